Pulling to refresh never updates the category tabs. Once the tabs have loaded, a pull reloads only the banner and the open list, so categories added, removed, renamed or reordered on the server stay wrong until the screen is reopened. If the first answer has no categories, a pull does not ask for them again either.

A pull should bring the tabs up to date. The user should stay on the open category if it still exists, and otherwise land on the first one. Once tabs are showing, a failed or empty category answer must leave them alone. The refresh indicator must always finish.

The gap sits in onRefresh. It calls initAdv for the banner and then either passes the pull to mCurrentFragment or, if there is none, completes the refresh at once. Neither branch asks for the category list. That request lives in discoverTab, which runs from onCreate and from the error button while mCurrentFragment is null. After the first good answer, nothing on this screen requests the categories again.

The empty case is worse than stale. When the first answer has no items, the present code shows the empty view and builds nothing, so mCurrentFragment stays null. A pull then reloads the banner and finishes, and the user still has no categories and no hint that they were never asked for again.

Simply calling discoverTab from onRefresh would not work as things stand. Its success branch ends in initView, which adds a page change listener and a tab listener every time it runs. After three loads, one tab tap would call setTab three times. It also ends with setTab(0), so a user reading the second category would be thrown back to the first on every pull. So wiring has to be separated from filling: initView becomes a one-time step in onCreate, and a new showTabs method handles each incoming list.

The second obstacle is the pager adapter. Today it is built from a fixed fragment array, and its handling of a replaced array is library behaviour I would have to check; page identity there is probably tied to position. The support library's FragmentPagerAdapter finds existing fragments by a tag made from the container id and getItemId, and the default item id is the position. With that default, a new fragment at position 0 would be ignored in favour of the old one already tagged for position 0. I therefore want an adapter whose item id is the category id, and whose getItemPosition reports where a fragment now sits, or POSITION_NONE when its category is gone.

The alternative is to discard all fragments and build a fresh set on every change. That is shorter, but it drops the open list just when the user has asked to reload it, and the running reload would belong to a fragment no longer on screen. Reusing fragments by category avoids both. It also makes keeping the selection trivial: while filling the new array, the index whose fragment is the current one is the index to open.

Reused fragments have to be remembered even after their category disappears. FragmentPagerAdapter detaches a destroyed page instead of removing it, so if category 8 vanishes and later returns, the fragment manager still holds the old fragment under that tag. If I created a second one, setTab would point at an object that never gets a view. Keeping every fragment in a SparseArray keyed by id means both sides agree on the instance. The cost is one fragment per category ever seen during the life of the screen, which is small.

The order inside showTabs matters. TabLayout selects the first tab it receives when addTab is called without a flag, and since the listener is now registered before any tabs exist, that would call setTab(0) halfway through. So tabs are added with selection off, and the wanted one is selected at the end, which reaches setTab through the listener. The old tabs are removed before the pager is notified, so a page change raised by that update finds no tab to select. The fragment array and the item list are both replaced before the notification, because the adapter reads them during it.

Take ids 5 and 8 with 8 open, and a server that now returns 3, 5 and 8. Under the present lines a pull reloads the list for 8 and the tabs remain 5 and 8. Under the new ones the sizes differ, a fragment is created for 3, those for 5 and 8 are reused, selected becomes 2, and the same fragment stays current. Its own reload carries on and ends the refresh, so showTabs does not end it early.

Now let the server return only 5 while 8 is open. No fragment in the new array matches the current one, so selected stays 0 and category 5 opens. The reload started by the fragment for 8 may never report back once its page is detached, and the indicator could hang. That is why showTabs completes the refresh whenever the current fragment has changed. The first load falls under the same rule, since the previous fragment is null then, so it still completes the refresh as it does now.

Most pulls will bring back an identical list, and rebuilding the tab strip each time would make it flicker for nothing. A comparison of size, ids and names in order lets showTabs return early. Names have to be part of it, because a renamed category keeps its id and would otherwise keep its old label. Reading the id into an int local makes the comparison one of values whatever the declared type of the field is.

Failures need a rule that depends on whether tabs exist. Without a current fragment, an error still shows the error view and completes the refresh, and an empty answer shows the empty view; the latter must now complete the refresh too, because a pull can lead there. With tabs on screen, both outcomes are ignored: replacing a working screen because a side request failed would be a step backwards, and the fragment is already responsible for ending the pull. An empty answer could mean that every category was withdrawn, but missing data takes the same branch, so keeping the tabs is the safer reading.

In onRefresh I pass the pull to the fragment first and call discoverTab afterwards. If the category answer ever arrived synchronously on a screen without tabs, the other order would ask a fragment created a moment earlier to refresh before its view exists. discoverTab already starts the banner request, so the separate initAdv call there has to go or the banner would be fetched twice per pull. The screen is opened through start with type 1 or 2, and that entry point is not involved.

One assumption deserves a check: category ids must be unique within a list. Two items with the same id would now share one fragment, and one fragment cannot fill two pages. Since the id is the gcId argument handed to the fragment, duplicates would probably ask for the same listing twice, so I do not expect them. Recreation of the activity is also worth trying by hand, because the fragment manager may bring back fragments under the same tags.

Tests should pin down the visible rules. An unchanged list leaves the tabs untouched; an insertion before the open category keeps that category open at its new index; a removal of the open category lands on the first and ends the refresh; a rename updates the label. A category that leaves and returns must show its content. A failed or empty answer with tabs present must change nothing, a pull from the empty view must request the categories again, and after several changes a single tab tap should still reach setTab once.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh screen of category tabs for one listing type, passed in through start().
- * onCreate reads the type, sets the title and wires the refresh and loading views, then calls
- * discoverTab. discoverTab loads the banner ad and the tab list. On success it builds one tab per
- * item and calls initView. initView builds one DiscountOrNineListFragment per item and links the
- * tabs, the pager and the current fragment through setTab. Later refreshes reload the banner and
- * pass the list reload to whichever fragment setTab last chose.
+ * onCreate reads the type, sets the title, wires the refresh and loading views, links the tabs to
+ * the pager in initView, then calls discoverTab. discoverTab loads the banner ad and the tab list.
+ * showTabs builds one tab and one DiscountOrNineListFragment per item and opens one through setTab.
+ * Later refreshes call discoverTab again and pass the list reload to whichever fragment setTab
+ * last chose.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -14,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,6 @@
 import com.gallelix.supertao.widget.pullrefresh.PullRefreshLayout;
 
 import ezy.lite.util.ContextUtil;
-import ezy.widget.adapter.TabsAdapter;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -56,11 +59,16 @@
      * Index i holds the fragment for mtabItemLists.get(i) and the tab at position i, because both
      * are built from the same list in the same order.
      */
-    private Fragment[] fragments;
+    private Fragment[] fragments = new Fragment[0];
     private List<DiscoverTab.TabItems> mtabItemLists = new ArrayList<>();
     /**
-     * Null until the first tab list loads. onRefresh depends on this to decide who completes the
-     * refresh.
+     * Every fragment built so far, by category id. Fragments of removed categories stay here,
+     * because the fragment manager keeps them too and reuses them if the category returns.
+     */
+    private SparseArray<DiscountOrNineListFragment> mFragmentsById = new SparseArray<>();
+    /**
+     * Null until the first tab list loads. While it is null discoverTab completes the refresh,
+     * afterwards the fragment does.
      */
     DiscountOrNineListFragment mCurrentFragment;
 
@@ -88,8 +96,10 @@
         binding.refresh.addPtrUIHandler(binding.header);
         binding.refresh.disableWhenHorizontalMove(true);
 
+        initView();
+
         // The error button requests the tab list again until it has loaded, and after that runs
-        // onRefresh, which reloads the banner and the current fragment.
+        // onRefresh, which reloads the banner, the tab list and the current fragment.
         binding.loading.errorButton(v -> {
             if (mCurrentFragment == null) {
                 discoverTab();
@@ -115,20 +125,8 @@
         return binding.content.isCanPullToRefresh() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    // Runs once, so the listeners are not added again when the tab list changes.
     private void initView() {
-        int size = mtabItemLists.size();
-        // One fragment is built per tab item. Each gets the activity type and the item's id as the
-        // "gcId" argument. For items with ids 5 and 8 this gives two fragments with gcId 5 and 8.
-        fragments = new Fragment[size];
-        for (int i = 0; i < size; i++) {
-            DiscountOrNineListFragment fragment = new DiscountOrNineListFragment();
-            //设置对应的type
-            fragment.setType(mType);
-            fragments[i] = fragment;
-            Bundle bundle = new Bundle();
-            bundle.putInt("gcId", mtabItemLists.get(i).id);
-            fragments[i].setArguments(bundle);
-        }
         try {
             // Reflection swaps ViewPager's private scroller for one that takes 250 ms per page
             // change. If any step throws, the error is ignored and the pager keeps its default
@@ -143,7 +141,7 @@
         // Keeps up to three pages on each side of the current one alive, so nearby fragments are
         // not destroyed while swiping.
         binding.pager.setOffscreenPageLimit(3);
-        binding.pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments));
+        binding.pager.setAdapter(new CategoryAdapter(getSupportFragmentManager()));
         // Paging moves the tab indicator, and picking a tab calls setTab, which moves the pager.
         // Together they keep both in step.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
@@ -161,13 +159,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting the first page makes fragment 0 the current one, so pull-to-refresh works
-        // before the user touches a tab.
-        setTab(0);
     }
 
     void setTab(int index) {
-        // The index must lie within fragments. The cast holds because initView fills the array
+        // The index must lie within fragments. The cast holds because showTabs fills the array
         // only with DiscountOrNineListFragment.
         mCurrentFragment = (DiscountOrNineListFragment) fragments[index];
         mCurrentFragment.setRefreshView(binding.refresh);
@@ -178,12 +173,11 @@
 
     @Override
     public void onRefresh() {
-        initAdv();
         if (mCurrentFragment != null) {
             mCurrentFragment.onRefresh();
-        } else {
-            binding.refresh.refreshComplete();
-        }
+        }
+        // Reloads the banner too, and completes the refresh if there is no current fragment.
+        discoverTab();
     }
 
     private void initAdv() {
@@ -206,40 +200,119 @@
     private void discoverTab() {
         API.Transformer<Result<DiscoverTab>> tf = new API.Transformer<>(this)
                 .error((context, throwable) -> {
-                    binding.loading.showError();
-                    binding.refresh.refreshComplete();
+                    // Tabs already on screen stay as they are when a reload fails.
+                    if (mCurrentFragment == null) {
+                        binding.loading.showError();
+                        binding.refresh.refreshComplete();
+                    }
                 });
         // The banner request starts on its own, so a banner can load even if the tab request
         // fails.
         initAdv();
         API.main().discoverTab(mType).compose(tf).subscribe(result -> {
-                    // Null data, null items and an empty list all show the empty view, and no tabs
-                    // or fragments are built.
+                    // Null data, null items and an empty list all show the empty view, unless
+                    // there are tabs on screen already, which then stay.
                     if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
-                        binding.loading.showEmpty();
+                        if (mCurrentFragment == null) {
+                            binding.loading.showEmpty();
+                            binding.refresh.refreshComplete();
+                        }
                     } else {
-                        // The list is cleared before filling, so a repeat load replaces the tabs
-                        // instead of adding to them.
-                        mtabItemLists.clear();
-                        mtabItemLists.addAll(result.data.items);
-                        addAllCategory(mtabItemLists);
-                        binding.refresh.refreshComplete();
-                        initView();
-                        binding.loading.showContent();
+                        showTabs(result.data.items);
                     }
                 }
         );
 
     }
 
-    private void addAllCategory(List<DiscoverTab.TabItems> mtabItemLists) {
-        // Removes the existing tabs first so tab positions always start at 0 and match the
-        // fragment indexes.
+    /**
+     * Replaces the tabs and pages unless the list is the one on screen. The open category stays
+     * open if the new list still has it, otherwise the first one opens.
+     */
+    private void showTabs(List<DiscoverTab.TabItems> items) {
+        if (isShowing(items)) {
+            return;
+        }
+        DiscountOrNineListFragment previous = mCurrentFragment;
+        Fragment[] pages = new Fragment[items.size()];
+        int selected = 0;
+        for (int i = 0; i < pages.length; i++) {
+            int gcId = items.get(i).id;
+            DiscountOrNineListFragment fragment = mFragmentsById.get(gcId);
+            if (fragment == null) {
+                fragment = new DiscountOrNineListFragment();
+                //设置对应的type
+                fragment.setType(mType);
+                Bundle bundle = new Bundle();
+                bundle.putInt("gcId", gcId);
+                fragment.setArguments(bundle);
+                mFragmentsById.put(gcId, fragment);
+            }
+            if (fragment == previous) {
+                selected = i;
+            }
+            pages[i] = fragment;
+        }
+        fragments = pages;
+        mtabItemLists.clear();
+        mtabItemLists.addAll(items);
+        // The old tabs go first, so a page change during the pager update has no tab to select.
         binding.tabs.removeAllTabs();
-        if (mtabItemLists.size() > 0) {
-            for (int i = 0; i < mtabItemLists.size(); i++) {
-                addTab(mtabItemLists.get(i).name);
-            }
+        binding.pager.getAdapter().notifyDataSetChanged();
+        for (DiscoverTab.TabItems item : mtabItemLists) {
+            addTab(item.name);
+        }
+        // The tab listener passes this on to setTab.
+        binding.tabs.getTabAt(selected).select();
+        // A fragment that is no longer current may never complete the refresh it started.
+        if (mCurrentFragment != previous) {
+            binding.refresh.refreshComplete();
+        }
+        binding.loading.showContent();
+    }
+
+    private boolean isShowing(List<DiscoverTab.TabItems> items) {
+        boolean same = items.size() == mtabItemLists.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            int id = items.get(i).id;
+            same = id == mtabItemLists.get(i).id
+                    && TextUtils.equals(items.get(i).name, mtabItemLists.get(i).name);
+        }
+        return same;
+    }
+
+    /**
+     * Identifies pages by category id instead of position, so a fragment follows its category
+     * when the list changes.
+     */
+    private class CategoryAdapter extends FragmentPagerAdapter {
+        CategoryAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mtabItemLists.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
         }
     }
 
@@ -248,7 +321,8 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_home_tab, binding.tabs, false);
         TextView title = (TextView) viewGroup.findViewById(R.id.button);
         title.setText(tabName);
-        binding.tabs.addTab(binding.tabs.newTab().setCustomView(viewGroup));
+        // Added unselected, because showTabs picks the tab once all of them exist.
+        binding.tabs.addTab(binding.tabs.newTab().setCustomView(viewGroup), false);
     }
 
     @Override
